The message board design screen sets up all six of its tabs in one long method, so the tab order is hard to see and work on one tab means reading past the others. The default font size and the default square shape are bare literals there, tied to the widget's own fallbacks only by comments. Give each tab its own clearly separated setup, make the tab order readable at a glance, and give the two defaults names that widget code can refer to as well. Tabs, their order, their options and the default values must stay as they are.

At present onCreateFragment in MessageBoardDesign does everything itself. It calls addPage for the friend tab, then for background, bubble, font, head picture and shape, and it fills each page in between. The six local variables all live in one scope, so nothing stops a line meant for addTabFont from landing on addTabBubble, and it would still compile. To learn the order of the tabs, I have to pick the addPage calls out from among the feature calls.

The second weakness is the pair of defaults. The font size option receives 14 and CommSquareFeature receives true, and the comments beside them say that these match the fallbacks MessageBoardWidget uses. That is a real contract: if the two sides differ, a user who has never touched the setting probably sees one value on this screen and another on the widget. A literal inside a method body gives the widget nothing to refer to, so only a comment holds the contract together.

I split the method into one private function per tab and leave onCreateFragment as six calls in today's order. Each function keeps its own addPage call and local variable, so the scope of a page ends where its tab ends. Another option is a table of tabs with title, icon and features, looped over by shared code. The tabs are too uneven for that: the background goes through DialogActionHandler.registerTypes, the font size goes through FeatureBinder.addFontSizeFeature, and the others mix fragment classes with configured instances. A table would need a special case for nearly every row, while plain functions leave these calls as they are.

For the defaults I add a companion object with DEFAULT_FONT_SIZE and DEFAULT_SQUARE_SHAPE, both public const val, and move the comments about the widget's fallbacks next to them. They are public because the widget is the other party to the contract. I give no names to the 10 and 20 in the font size call. They are probably the lower and upper limits, but no comment ties them to the widget, and a constant with a guessed name would claim more than I know. The leading true in that call stays a literal for the same reason.

Opening the screen gives the same result either way. Under the present lines addPage receives the titles design_friend, design_bg_title, design_bubble, design_font_title, design_head and design_square_title in that order, and the six calls produce the same sequence. The font size call receives true, 14, 10, 20 and the font page now, and it receives the same values once DEFAULT_FONT_SIZE stands for 14. CommSquareFeature still gets true. The difference shows when someone wants a default of 16: today they search the method for the right 14, and afterwards they change one named constant whose comment points to the other side.

Two details need care. The background tab has no build() call after registerTypes, and the font tab has none after addFontSizeFeature. Those helpers probably finish the page themselves, so I must not add a build() while giving these tabs their own functions, because it could finish a page twice. The widget also names this class in its DesignBinding annotation, so the class name and its constructor without parameters have to stay, and a companion object affects neither.

This does not remove the duplication completely. Until MessageBoardWidget reads the constants, its own fallbacks can still drift, so the comments keep saying that the values must be equal. Switching the widget over is a small follow-up. A test should pin down the six titles in their order, that the background and font tabs each appear exactly once, and that a fresh widget with no saved settings shows the font size and shape this screen offers as defaults. The last check matters most, since it covers the contract itself rather than the layout of this class.

@@ -26,31 +26,62 @@
 import unnamed.DefaultDesignFragment
 import unnamed.DialogActionHandler
 class MessageBoardDesign : DefaultDesignFragment(){
+    companion object {
+        // Must equal the fallback font size that MessageBoardWidget passes to
+        // CommFontSizeFeature.getFontSize.
+        const val DEFAULT_FONT_SIZE = 14
+
+        // Must equal the fallback that MessageBoardWidget passes to
+        // CommSquareFeature.isSquareShapeOr.
+        const val DEFAULT_SQUARE_SHAPE = true
+    }
+
     override fun onCreateFragment() {
+        // Pages are added in the order of these calls.
+        buildFriendTab()
+        buildBackgroundTab()
+        buildBubbleTab()
+        buildFontTab()
+        buildHeadPictureTab()
+        buildShapeTab()
+    }
+
+    private fun buildFriendTab() {
         // MessageBoardWidget.onClick passes this same R.string.design_friend title to
         // startDesignActivityCheckTab.
         val addTabFriend = addPage(R.drawable.ic_tab_people,getString(R.string.design_friend))
         addTabFriend.addFragmentClass(MessageBoardPickUserFeature::class.java)
         addTabFriend.addFragment(CommWidgetTipFeature(getString(R.string.message_board_tips)))
         addTabFriend.build()
+    }
+
+    private fun buildBackgroundTab() {
         val addTabBg = addPage(R.drawable.ic_tab_background,getString(R.string.design_bg_title))
         DialogActionHandler.registerTypes(addTabBg, CommBgColorFeature::class.java,CommBgPictureFeature::class.java,CommBgAlphaFeature::class.java,CommBgRadiusFeature::class.java)
+    }
+
+    private fun buildBubbleTab() {
         val addTabBubble = addPage(R.drawable.ic_tab_palette,getString(R.string.design_bubble))
         addTabBubble.addFragment(CommTemplateColor0Feature(getString(R.string.bubble_color),true,getString(R.string.bubble_alpha)))
         addTabBubble.build()
+    }
+
+    private fun buildFontTab() {
         val addTabFont = addPage(R.drawable.ic_tab_font,getString(R.string.design_font_title))
         addTabFont.addFragmentClass(CommFontColorFeature::class.java)
         addTabFont.addFragmentClass(CommFontAlphaFeature::class.java)
-        // The 14 here matches the fallback font size that MessageBoardWidget passes to
-        // CommFontSizeFeature.getFontSize.
-        FeatureBinder.addFontSizeFeature(true,14,10,20,addTabFont)
+        FeatureBinder.addFontSizeFeature(true,DEFAULT_FONT_SIZE,10,20,addTabFont)
+    }
+
+    private fun buildHeadPictureTab() {
         val addTabHead = addPage(R.drawable.ic_tab_head, getString(R.string.design_head))
         addTabHead.addFragmentClass(CommHeadPictureFeature::class.java)
         addTabHead.build()
+    }
+
+    private fun buildShapeTab() {
         val addTabSquare = addPage(R.drawable.ic_tab_shape,getString(R.string.design_square_title))
-        // The true given here matches the true fallback that the widget passes to
-        // CommSquareFeature.isSquareShapeOr.
-        addTabSquare.addFragment(CommSquareFeature(true))
+        addTabSquare.addFragment(CommSquareFeature(DEFAULT_SQUARE_SHAPE))
         addTabSquare.addFragment(CommAndroidSquareGravityFeature())
         addTabSquare.addFragmentClass(CommWgtPaddingFeature::class.java)
         addTabSquare.build()
